Dragging the photo has two problems. When the image is clamped at its left or top edge, the correction assumes the widget starts at 0. If widgetRect begins anywhere else, a drag toward that edge can move the image the wrong way. The translateX/translateY counters also drop the fractional part of every move, so over a slow drag they fall behind the matrix. Both axes repeat the same logic in two nearly identical copies, which is how the left/top mistake crept in. Each edge should stop exactly on the widget edge, and the counters should track the real movement.

Today onScroll handles the horizontal axis in one long block and then repeats it almost word for word for the vertical axis. Each block has a clamped branch, taken when canScrollX or canScrollY allows the move, and an over-scroll branch, taken when the axis is scrollable, multiTouch is set, or overTranslated is already true. The clamped branch keeps the image edges from crossing the widget edges. The over-scroll branch calls prepareOverScroll, passes the distance through resistScrollX or resistScrollY unless several pointers are down, and sets overTranslated.

The right and bottom clamps are correct. They set the distance to imageRect.right minus widgetRect.right, or bottom minus bottom, so the edge lands exactly on the widget edge. The left and top clamps are not. They set the distance to imageRect.left or imageRect.top alone, with no widgetRect term. That only works when widgetRect.left and widgetRect.top are 0.

Take widgetRect.left 40, imageRect.left 20, and a finger moving right so that distanceX is -50. The test 20 - (-50) = 70 > 40 passes, and the current code sets distanceX to 20. The matrix is post-translated by -20, so the image moves left to 0, against the finger and further from the edge. The intended result is a distance of 20 - 40 = -20, a shift of +20, and the left edge resting on 40. When widgetRect.left is 0 the two formulas agree: with left -10 and distance -50 both give -10. That is probably why the slip has gone unnoticed.

The second weakness is already admitted in a comment. translateX and translateY are ints, and each call stores (int) (translate - distance). The cast truncates toward zero, so sub-pixel moves that carry the counter away from zero are lost entirely. Take three scroll events of distanceX 0.6 from translateX 0. Each one computes (int) -0.6 = 0, so translateX stays 0 while animMatrix has moved 1.8 pixels. The loss is not even symmetric, because truncation depends on the sign of the running total. From 5 with distance 2.7 the counter moves by 3, but from -5 it moves by 2. The counters feed the view's other calculations, though the double-tap prediction sets them to 0 before it rebuilds the matrix from translateX and translateY. A drift between them and the matrix is therefore a real inconsistency.

I want one per-axis routine that both axes go through, so the edge arithmetic is written once. The direct alternative is to fix the two left/top lines in place and leave the duplication. That would correct today's bug, but the two blocks would still drift apart. I would also have to write the fraction carrying four times: both branches on both axes. A single scrollAxis method taking a horizontal flag and the distance keeps the shape of the existing code. The boolean selects left/right or top/bottom from imageRect, widgetRect and scrollLimitRect. It also picks canScrollX or canScrollY, scrollableX or scrollableY, and resistScrollX or resistScrollY. onScroll then stops any running transform as before, calls the routine for x and then for y, and calls applyTranslate once.

The order of the two calls matters and stays as it is. The horizontal over-scroll branch sets overTranslated before the vertical axis is examined. This lets a horizontal over-scroll pull the vertical axis into its own over-scroll branch in the same callback. Calling the routine for x first and then for y keeps that. The condition for entering the over-scroll branch keeps its three parts: the axis's scrollable flag, multiTouch, and overTranslated. Only the order of the terms inside the or changes, which does not affect the result.

Inside the over-scroll branch I read the image and limit edges after prepareOverScroll has run, because the current code reads imageRect.left only after that call. prepareOverScroll probably adjusts state that imageRect depends on, and reading the edges earlier could change behaviour. In the clamped branch the edges are read after canScroll has decided, which matches today. Resistance still uses the distance as already modified by the first check when it evaluates the second check. Both checks still read the same, unchanged imageRect values. The branch still sets overTranslated to true, and the multiTouch bypass of resistance is kept.

When neither branch applies, the current code does nothing for that axis. The routine returns early in that case. The matrix is not touched and the counter is not changed.

For the counters I add two float fields to the listener, pendingX and pendingY. They hold the fraction that the int counter could not take. A translate step adds the negated distance to the pending value, casts the total to int, adds that whole part to translateX or translateY, and keeps the remainder. The matrix still gets the exact float distance, as before. Because the remainder is what truncation left behind, its magnitude stays below one, and the counter never trails the matrix by a full pixel. In the three-step example the totals are -0.6, -1.2 and -0.8 with carries of -0.6, -0.2 and -0.8, so translateX ends at -1 against a matrix move of -1.8. The counter no longer stays stuck at 0.

I do not want to change the type of translateX or translateY. They are PhotoView fields, and the rest of the view probably reads them as ints. Keeping the remainder in the listener leaves that contract alone. The counters only ever receive whole numbers, as they do now.

The pending values have to be cleared wherever the counters stop reflecting the current drag. onDown already resets the per-gesture flags, so it clears both remainders too. A new gesture then never inherits a fraction from the last one. onDoubleTap sets translateX and translateY to 0 before predicting the zoomed bounds, so it clears the remainders at the same point. Otherwise a stale fraction would nudge the next drag by up to a pixel. Something inside PhotoView may also reset the counters mid-gesture. That still has to be checked, but even then the carried value is under one pixel, and onDown discards it at the next touch.

The comments need the same care. The worked clamp example for the right edge moves into the routine, and the left/top case is now described as measured from widgetRect. The note that translateX drops the fractional part becomes false, so it is replaced with one describing the carried remainder. The class header already describes drags as moving animMatrix and the counters, and I extend it to mention the carried fraction. The comment about a diagonal drag being clamped on one axis while it over-scrolls on the other stays true, and it now sits next to the two calls.

A test should pin down three things. First, with widgetRect.left 40, imageRect.left 20 and distanceX -50, the matrix shifts by +20 rather than -20, and likewise for top. Second, with widgetRect at the origin, the clamped distances are identical to today's for both edges. Third, a run of fractional scrolls leaves translateX within one pixel of the summed distance, whatever the sign, and a fresh onDown starts the carry again from 0. A check that a horizontal over-scroll still sets overTranslated before the vertical axis is processed would guard the call order.

Nothing visible to callers changes apart from these two corrections. onScroll still returns true, applyTranslate is still called once per event, and the fling, tap, long-press and double-tap paths keep their results.

@@ -3,7 +3,8 @@
  * animMatrix and the translateX/translateY counters, double taps animate between scale 1 and
  * maxScale, flings pass velocities to the view's transform animation, and taps and long presses
  * reach the view's listeners. Every handler reads and writes PhotoView fields directly (imageRect,
- * widgetRect, scrollLimitRect and the multiTouch, rotating and overTranslated flags). The flags
+ * widgetRect, scrollLimitRect and the multiTouch, rotating and overTranslated flags). Drag moves
+ * carry the fraction the int counters cannot hold into the next move of the gesture. The flags
  * are per gesture. onDown clears them, and later callbacks in the same gesture rely on what
  * earlier ones set.
  */
@@ -14,6 +15,9 @@
 
 class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PhotoView photoView;
+    // Fractions of a pixel moved by the matrix but not yet counted in translateX and translateY.
+    private float pendingX;
+    private float pendingY;
 
     PhotoGestureListener(PhotoView photoView) {
         this.photoView = photoView;
@@ -26,6 +30,8 @@
         this.photoView.overTranslated = false;
         this.photoView.multiTouch = false;
         this.photoView.rotating = false;
+        this.pendingX = 0.0F;
+        this.pendingY = 0.0F;
         // A second touch drops the click that onSingleTapUp posted 250 ms earlier. This is why a
         // double tap only zooms and never also fires a click.
         this.photoView.removeCallbacks(this.photoView.clickRunnable);
@@ -40,69 +46,83 @@
             this.photoView.transform.stop();
         }
         // distanceX is the previous finger x minus the current one, so a positive value means the
-        // finger moved left and the image is shifted by -distanceX.
-        if (this.photoView.canScrollX(distanceX)) {
-            if (distanceX < 0.0F && this.photoView.imageRect.left - distanceX > this.photoView.widgetRect.left) {
-                distanceX = this.photoView.imageRect.left;
-            }
-            // Clamps so the right edge stops at the widget edge. For example, with imageRect.right
-            // 1100, widgetRect.right 1080 and distanceX 50, 1100 - 50 = 1050 < 1080, so distanceX
-            // becomes 20 and the edge lands exactly on 1080.
-            if (distanceX > 0.0F && this.photoView.imageRect.right - distanceX < this.photoView.widgetRect.right) {
-                distanceX = (this.photoView.imageRect.right - this.photoView.widgetRect.right);
-            }
-            this.photoView.animMatrix.postTranslate(-distanceX, 0.0F);
-            // translateX is an int, so each call drops the fractional part of the move.
-            this.photoView.translateX = (int) (((float) this.photoView.translateX) - distanceX);
-        } else if (this.photoView.scrollableX || this.photoView.multiTouch || this.photoView.overTranslated) {
-            this.photoView.prepareOverScroll();
-            // With several pointers down, the move passes through unchanged and no resistance is
-            // applied.
-            if (!this.photoView.multiTouch) {
-                if (distanceX < 0.0F && this.photoView.imageRect.left - distanceX > this.photoView.scrollLimitRect.left) {
-                    // Passes resistScrollX how far the left edge already sits past
-                    // scrollLimitRect, together with the raw distance. The returned value replaces
-                    // distanceX.
-                    distanceX = this.photoView.resistScrollX(this.photoView.imageRect.left - this.photoView.scrollLimitRect.left, distanceX);
-                }
-                if (distanceX > 0.0F && this.photoView.imageRect.right - distanceX < this.photoView.scrollLimitRect.right) {
-                    distanceX = this.photoView.resistScrollX(this.photoView.imageRect.right - this.photoView.scrollLimitRect.right, distanceX);
-                }
-            }
-            this.photoView.translateX = (int) (((float) this.photoView.translateX) - distanceX);
-            this.photoView.animMatrix.postTranslate(-distanceX, 0.0F);
-            // Once set, this keeps later onScroll calls in the same gesture in the over-scroll
-            // branch, even when scrollableX is false.
-            this.photoView.overTranslated = true;
-        }
-        // The vertical axis is handled independently with the same rules, so a diagonal drag can
-        // be clamped on one axis while it over-scrolls on the other.
-        if (this.photoView.canScrollY(distanceY)) {
-            if (distanceY < 0.0F && this.photoView.imageRect.top - distanceY > this.photoView.widgetRect.top) {
-                distanceY = this.photoView.imageRect.top;
-            }
-            if (distanceY > 0.0F && this.photoView.imageRect.bottom - distanceY < this.photoView.widgetRect.bottom) {
-                distanceY = (this.photoView.imageRect.bottom - this.photoView.widgetRect.bottom);
-            }
-            this.photoView.animMatrix.postTranslate(0.0F, -distanceY);
-            this.photoView.translateY = (int) (((float) this.photoView.translateY) - distanceY);
-        } else if (this.photoView.scrollableY || this.photoView.overTranslated || this.photoView.multiTouch) {
-            this.photoView.prepareOverScroll();
-            if (!this.photoView.multiTouch) {
-                if (distanceY < 0.0F && this.photoView.imageRect.top - distanceY > this.photoView.scrollLimitRect.top) {
-                    distanceY = this.photoView.resistScrollY(this.photoView.imageRect.top - this.photoView.scrollLimitRect.top, distanceY);
-                }
-                if (distanceY > 0.0F && this.photoView.imageRect.bottom - distanceY < this.photoView.scrollLimitRect.bottom) {
-                    distanceY = this.photoView.resistScrollY(this.photoView.imageRect.bottom - this.photoView.scrollLimitRect.bottom, distanceY);
-                }
-            }
-            this.photoView.animMatrix.postTranslate(0.0F, -distanceY);
-            this.photoView.translateY = (int) (((float) this.photoView.translateY) - distanceY);
-            this.photoView.overTranslated = true;
-        }
+        // finger moved left and the image is shifted by -distanceX. Both axes follow the same
+        // rules independently, so a diagonal drag can be clamped on one axis while it
+        // over-scrolls on the other. The horizontal axis goes first, so an overTranslated set
+        // there already applies to the vertical axis in the same call.
+        scrollAxis(true, distanceX);
+        scrollAxis(false, distanceY);
         // The translation is applied once, after both axes have updated animMatrix.
         this.photoView.applyTranslate();
         return true;
+    }
+
+    // Moves the image along one axis by the finger distance: clamped to widgetRect while the axis
+    // can scroll, resisted against scrollLimitRect while it over-scrolls, untouched otherwise.
+    private void scrollAxis(boolean horizontal, float distance) {
+        PhotoView view = this.photoView;
+        if (horizontal ? view.canScrollX(distance) : view.canScrollY(distance)) {
+            float imageStart = horizontal ? view.imageRect.left : view.imageRect.top;
+            float imageEnd = horizontal ? view.imageRect.right : view.imageRect.bottom;
+            float widgetStart = horizontal ? view.widgetRect.left : view.widgetRect.top;
+            float widgetEnd = horizontal ? view.widgetRect.right : view.widgetRect.bottom;
+            // Clamps so each edge stops exactly on the widget edge. For example, with
+            // imageRect.right 1100, widgetRect.right 1080 and distance 50, 1100 - 50 = 1050 < 1080,
+            // so distance becomes 20. The start edge is measured from widgetRect as well, so a
+            // widget that does not begin at 0 is handled the same way.
+            if (distance < 0.0F && imageStart - distance > widgetStart) {
+                distance = imageStart - widgetStart;
+            }
+            if (distance > 0.0F && imageEnd - distance < widgetEnd) {
+                distance = imageEnd - widgetEnd;
+            }
+        } else if ((horizontal ? view.scrollableX : view.scrollableY) || view.multiTouch || view.overTranslated) {
+            view.prepareOverScroll();
+            // With several pointers down, the move passes through unchanged and no resistance is
+            // applied.
+            if (!view.multiTouch) {
+                float imageStart = horizontal ? view.imageRect.left : view.imageRect.top;
+                float imageEnd = horizontal ? view.imageRect.right : view.imageRect.bottom;
+                float limitStart = horizontal ? view.scrollLimitRect.left : view.scrollLimitRect.top;
+                float limitEnd = horizontal ? view.scrollLimitRect.right : view.scrollLimitRect.bottom;
+                // The resistance gets how far the edge already sits past scrollLimitRect, together
+                // with the raw distance. The returned value replaces distance.
+                if (distance < 0.0F && imageStart - distance > limitStart) {
+                    distance = resist(horizontal, imageStart - limitStart, distance);
+                }
+                if (distance > 0.0F && imageEnd - distance < limitEnd) {
+                    distance = resist(horizontal, imageEnd - limitEnd, distance);
+                }
+            }
+            // Once set, this keeps later onScroll calls in the same gesture in the over-scroll
+            // branch, even when the axis is not scrollable.
+            view.overTranslated = true;
+        } else {
+            return;
+        }
+        translate(horizontal, distance);
+    }
+
+    private float resist(boolean horizontal, float overshoot, float distance) {
+        return horizontal ? this.photoView.resistScrollX(overshoot, distance) : this.photoView.resistScrollY(overshoot, distance);
+    }
+
+    // translateX and translateY are ints, so the fraction each move leaves over is carried to the
+    // next move instead of being dropped. The matrix always gets the exact distance.
+    private void translate(boolean horizontal, float distance) {
+        if (horizontal) {
+            float total = this.pendingX - distance;
+            int whole = (int) total;
+            this.pendingX = total - whole;
+            this.photoView.translateX += whole;
+            this.photoView.animMatrix.postTranslate(-distance, 0.0F);
+        } else {
+            float total = this.pendingY - distance;
+            int whole = (int) total;
+            this.pendingY = total - whole;
+            this.photoView.translateY += whole;
+            this.photoView.animMatrix.postTranslate(0.0F, -distance);
+        }
     }
 
     @Override
@@ -117,6 +137,8 @@
         // Drag offsets are cleared so the predicted end position includes no leftover panning.
         this.photoView.translateX = 0;
         this.photoView.translateY = 0;
+        this.pendingX = 0.0F;
+        this.pendingY = 0.0F;
         float startScale = this.photoView.scale;
         float endScale;
         // zoomedIn alternates between the two targets. When zoomed in, the image goes back to
